The image loader always decodes each downloaded picture at its full resolution, even though the lists only show it as a small thumbnail. A large photo can take megabytes of memory per bitmap. That crowds the memory cache, which is capped at an eighth of the app's heap, and it risks running out of memory, which today silently leaves the stub. Screens that know how small their pictures appear should be able to ask for a scaled-down decode. Every existing screen should keep getting full-size pictures exactly as now.

Today `download` opens the connection, checks for a 2xx response and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the picture will be on screen, so a 2000×1500 photo becomes a full 2000×1500 bitmap. The result goes into `memoryCache`. Its `sizeOf` counts `getRowBytes() * getHeight() / 1024`, so the cache charges the full decoded size against a budget of `maxMemory / 1024 / 8` kilobytes. If decoding does not fit in memory, the `OutOfMemoryError` is caught, `null` comes back and the row keeps the stub. The picture is simply lost.

The usual Android remedy is to read the picture's bounds first and then decode with a power-of-two `inSampleSize`. I want that as an option of the loader, not as a new fixed behaviour. Every current caller builds the loader with `new ImageLoader(context)` and expects what it gets today. The subclasses for group-class and teacher images probably chain to that same constructor. So the single-argument constructor stays and delegates to a new `ImageLoader(Context, int requiredSize)`, passing zero. Zero or less means full size.

The size belongs to the loader instance and not to each `DisplayImage` call. The memory cache is per instance and keyed by URL alone. If two calls on the same loader asked for different sizes of one URL, the cache would hand back whichever was decoded first. Tying the size to the instance keeps the cache consistent without changing its keys. A screen that wants small pictures creates its own loader with the size, and the adapters already create their own loaders.

`download` is static and runs on the shared pool, so I keep it static and pass it the size: `load` calls `download(url, requiredSize)`. When the size is zero or less, the stream still goes straight to `decodeStream`, so the current path behaves exactly as before and does no extra buffering. When a size is given, the decoder has to look at the data twice, once for bounds and once for pixels. An HTTP stream cannot be rewound, so I read it fully into a byte array. A small `readAll` helper does this with a `ByteArrayOutputStream` and an 8 KB buffer, then both passes use `decodeByteArray`. That needs imports for `ByteArrayOutputStream` and `IOException`. The `IOException` that `readAll` may throw is caught by the existing `catch (Exception | OutOfMemoryError ex)`, so a broken transfer still leaves the stub.

`decodeScaled` sets `inJustDecodeBounds` and decodes once. If `outWidth` or `outHeight` is not positive, the data is not a picture it can read and it returns `null`. That matches what `decodeStream` gives for such data today. It then doubles the sample size for as long as both halved sides stay at or above `requiredSize`, and decodes again with a fresh `Options` carrying that `inSampleSize`. Using a fresh `Options` avoids carrying `inJustDecodeBounds` over by mistake. Powers of two are what the decoder handles natively, so I don't compute exact ratios.

A worked example: a 2000×1500 picture with `requiredSize` 200. Halving to sample 2 gives 1000 and 750, both at least 200. Sample 4 gives 500 and 375, still fine. Sample 8 would give 250 and 187, and 187 is below 200, so the loop stops at 4 and the bitmap is 500×375. At four bytes per pixel that is 750,000 bytes, about 732 in the cache's kilobyte units, against 12,000,000 bytes, about 11,718 units, under the present code. Roughly sixteen times as many such pictures fit in the same cache.

Edge cases follow from the loop condition. A picture already smaller than the size, say 150×100 with size 200, gives 75 on the first halving test, so the sample size stays 1 and the picture is decoded whole. The loop never enlarges anything. A very narrow picture, such as 4000×100 with size 50, is limited by its short side: halving gives 2000 and 50, which passes, and the next test gives 1000 and 25, which stops, so the sample is 2. Neither side drops below the requested size, which is what a cropping or fitting `ImageView` needs to look sharp.

The `OutOfMemoryError` catch stays useful. Reading the whole response into memory costs the compressed size, which is far less than the decoded bitmap. The scaled decode itself is small, but a huge file could still exhaust memory while buffering, and then the stub remains as before.

I also extend the class comment to say that a loader made with a required size decodes at a power-of-two reduction, and that the default decodes at full size. The new constructor gets its own short comment stating the meaning of zero or less.

A test should pin down the sample-size choice at its boundaries. The 2000×1500 case at size 200 should give sample 4, with 500×375 out. The 150×100 case should give sample 1. A side landing exactly on the size, such as 400×400 at size 200, should give sample 2, because 200 ≥ 200. A loader built with the one-argument constructor should still return the picture at its original dimensions, and non-image data should still yield no bitmap with either constructor.

@@ -10,6 +10,8 @@
 
 import com.syrevan.EVOCHealthClub.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
  * is shown at once; otherwise the row shows the stub while a pool thread downloads it, and the
  * picture is set on the main thread if the row still asks for that URL (rows are recycled).
  * A picture that can't be had leaves the stub.
+ * A loader made with a required size decodes each picture scaled down by a power of two, to spare
+ * memory; the default loader decodes pictures at their full size.
  */
 public class ImageLoader {
 
@@ -44,9 +48,19 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> memoryCache;
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the plain loader, but pictures are decoded scaled down by a power of two for as long as
+     * both sides stay at least requiredSize pixels; zero or less keeps the full size.
+     */
+    public ImageLoader(Context context, int requiredSize) {
         this.context = context;
+        this.requiredSize = requiredSize;
         // An eighth of the memory this app may use, counted in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -98,7 +112,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, requiredSize);
                 if (bitmap == null)
                     return;
                 memoryCache.put(url, bitmap);
@@ -112,7 +126,31 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int requiredSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requiredSize
+                && bounds.outHeight / (sampleSize * 2) >= requiredSize)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int requiredSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -123,7 +161,9 @@
                 return null;
             InputStream is = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(is);
+                if (requiredSize <= 0)
+                    return BitmapFactory.decodeStream(is);
+                return decodeScaled(readAll(is), requiredSize);
             } finally {
                 is.close();
             }
